When the server refuses the address list request, the screen says nothing: the loading indicator goes away, but the pull-to-refresh indicator keeps spinning and the user gets no reason. A list or delete reply whose body is not JSON at all, such as an HTML error page, throws an exception in the reply handling. Every failed list or delete reply of these kinds should end its progress indicators, leave the rows as they are and show a message. That message should be the server's own where it sends one, and otherwise a readable general text, never an empty toast.

The handler method treats its two replies unequally. For a delete reply with a code other than 200, it shows the server's msg and hides the loading indicator. For a list reply it calls hideLoading first and then only acts when code is 200. There is no else branch, and the comment above the condition admits that the pull-to-refresh indicator is not finished. So a refused list request looks like a refresh that never ends, with no explanation.

The second weakness sits one step earlier. Both branches build JSONObject(jsonText) directly, and that constructor throws a JSONException when the text is not a JSON object. An error page from a proxy or an empty body is enough to trigger it. Nothing in handler catches the exception, so it leaves the method and probably takes the app down. In the delete branch the throw also comes before hideLoading.

Two inputs show the difference. For a list reply of {"code":500,"msg":"busy"}, the present code hides the loading indicator, finds that code is 500 and does nothing more. Under the new code the same reply also reaches refreshLayout.finishRefresh(false) and shows "busy". For a delete reply of "<html>", the present code throws at JSONObject(jsonText). Under the new code parseReply returns null, the success condition is false, and the user sees the general text before hideLoading runs.

I want the parsing failure to end in the same place as a refusal by the server, because the user needs the same things in both cases: a message and indicators that stop. That is why parseReply returns null for an unreadable body and both success conditions become json != null && json.optInt("code") == 200. Wrapping the whole of handler in one try block would be shorter, but it would also swallow faults in the adapter and view code, and it would not know which indicators to stop. I catch only JSONException, so unrelated errors stay as loud as they are now.

The choice of message belongs in one helper, showReplyError, which both branches call. It prefers the server's msg, so a delete refusal that carries a reason shows exactly the text it shows today. The fallback is needed because optString gives an empty string when msg is missing, and on Android it gives the text "null" when msg is a JSON null. The isNull check covers both cases, and isBlank covers a msg of only spaces. The fallback wording says that the server's answer was abnormal and asks the user to try again later. It deliberately does not say that the delete failed, because after an unreadable delete reply the address may or may not be gone.

For the list I pass false to finishRefresh so that the refresh ends as a failure and does not look like a completed update. The rows and the visibility of the empty layout are left alone, since a failed reply says nothing about how many addresses the user has. This also helps after a successful delete, which reloads through postCity: if that reload is refused, the old row is still on screen, but now a message explains that something went wrong.

One case stays as it is. A reply with code 200 whose data is not a list still goes to fromJson unguarded, because deciding what such a reply means is a separate question from reporting a refused or unreadable one. SettingsActivity opens this screen with an Intent that names its class, and nothing about launching it changes. The comments on both branches need new wording, because the list comment would become false and the delete comment would be incomplete.

Tests should send handler a list message with code 500 and a msg, and check that the refresh ends, the rows remain and the msg appears. They should also send "<html>" under both Config codes and expect the general text without an exception. A delete refusal with no msg should give the general text too, while one with a msg should keep showing it. A delete reply with code 200 should still call postCity.

@@ -31,6 +31,7 @@
 
 import kotlinx.android.synthetic.main.ui_address.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddressActivity : ProActivity() {
@@ -75,11 +76,10 @@
         val jsonText: String = msg.obj as String
         if (msg.what == Config.LIST_ADDRESS_CODE) {
             hideLoading()
-            val json = JSONObject(jsonText)
-            val code = json.optInt("code")
-            // On a non-200 list reply the list is left as it was and the pull-to-refresh indicator
-            // is not finished.
-            if (code == 200) {
+            val json = parseReply(jsonText)
+            // A refused or unreadable list reply leaves the rows as they were, ends the
+            // pull-to-refresh indicator as failed and tells the user.
+            if (json != null && json.optInt("code") == 200) {
                 val data = json.optString("data");
                 val collectTwoList: ArrayList<AddressInfo> =
                     getGson()!!.fromJson(
@@ -97,20 +97,40 @@
                     recycler_address.visibility = View.VISIBLE
                     base_empty_layout2.visibility = View.GONE
                 }
+            } else {
+                refreshLayout.finishRefresh(false)
+                showReplyError(json)
             }
         } else if (msg.what == Config.DELETE_ADDRESS_CODE) {
-            val json = JSONObject(jsonText)
-            val code = json.optInt("code")
+            val json = parseReply(jsonText)
             // Success reloads the list, and the loading indicator stays up until that reply
-            // arrives; a failure shows the server's msg and hides the indicator.
-            if (code == 200) {
+            // arrives; a refused or unreadable reply shows a message and hides the indicator.
+            if (json != null && json.optInt("code") == 200) {
                 postCity()
             } else {
-                val msg = json.optString("msg")
-                showToastShort(msg)
+                showReplyError(json)
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Returns null when the body is not a JSON object, such as an HTML error page.
+     */
+    private fun parseReply(jsonText: String): JSONObject? {
+        return try {
+            JSONObject(jsonText)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the server's msg, or a general text when the reply is unreadable or has no msg.
+     */
+    private fun showReplyError(json: JSONObject?) {
+        val text = if (json == null || json.isNull("msg")) "" else json.optString("msg")
+        showToastShort(if (text.isBlank()) "服务器返回异常，请稍后重试" else text)
     }
 
     override fun initListener() {
